On a phone held in landscape, the empty library screen stacks everything in one column, and the illustration alone takes 200dp of a height that is often below 400dp. The user therefore sees mostly a drawing and has to scroll to reach the text and actions beneath it.

When the window is wide but short, the illustration should stand beside the rest of the content instead of above it. Portrait phones and windows with enough height should look as they do now. Scrolling, the help popup and the existing test tag should keep working in both arrangements.

The screen is a single scrolling `Column` whose first child is the `R.drawable.listener` image. That image has `height(200.dp)` and `aspectRatio(1f)`, so it always occupies a 200x200 box, whatever the shape of the window. In portrait this is a reasonable opening. In landscape the height is the scarce dimension, yet the image spends it at the same rate, while the space to its left and right stays empty.

Take a window of 800dp by 360dp with a signed-in email. Under the present lines, the email row cannot start before 200dp from the top of the scrolled content, which leaves at most 160dp of the window for everything after the illustration. Any app bar or navigation bar around the screen would reduce that further. The content is still reachable through `verticalScroll`, so nothing is broken, but the first view is mostly a drawing.

I want the illustration and the remaining content to sit next to each other in that situation. Shrinking or hiding the image in short windows would also free height, but the text would then still run across the full width and the horizontal space would stay unused. A row keeps the drawing at its present size and lets the text start at the top of the screen.

The condition needs both dimensions. Testing the orientation alone would also catch a tablet in landscape, which has enough height for the stacked arrangement and gains little from a change. I therefore read `LocalConfiguration.current` and choose the row only when `screenWidthDp >= 600` and `screenHeightDp < 480`. The width bound guarantees space for the text: at exactly 600dp, the 40dp of horizontal padding, the 200dp illustration and a 20dp gap leave 340dp for the text column.

With those bounds, the 800x360 window gets the row. After 40dp of padding, 200dp for the illustration and the 20dp gap, the text column is 540dp wide, and its content no longer waits below the 200dp image. A 411x891 portrait window fails both comparisons, so it keeps the illustration on top and the email row below it. A 1280x800 tablet passes the width comparison but fails the height one, so it stays stacked as well.

`BoxWithConstraints` is the alternative I considered for the measurement, because it reports the space the screen really receives rather than the window size. It would add another layout node around the screen, and by default it does not pass minimum constraints on to its child, which could change how the stacked column is sized and centred. The configuration values are precise enough for choosing between two arrangements, and they leave the parent's constraints on the outer container untouched.

To avoid writing the texts twice, I move everything after the image into a private `EmptyLibraryContent`, and the image into a private `EmptyLibraryIllustration`. The screen then only decides whether a `Row` or a `Column` holds the two. In the row, the content gets `Modifier.weight(1f)` so that it takes the width left over. In the stacked case, the content is a column inside a column. Both centre their children horizontally, so the result should match the present placement.

The padding, the scroll modifier and the test tag belong to the screen rather than to either arrangement, so I build them once as `screenModifier` and hand it to whichever container is used. Exactly one node then carries the tag "Empty Library Screen", and that node is still the one that scrolls, which matters to any UI test that looks the screen up by tag and swipes on it. The illustration scrolls together with the text in the row, so there is no second scroll area to explain to the user.

Creating the scroll state outside the branch has a further benefit. If the activity handles configuration changes itself, for example during a window resize, the composition survives the switch between the two arrangements and the scroll state survives with it. The same holds for `showPopup`, which stays in `EmptyLibraryScreen` together with the popup. If the activity is recreated instead, the flag starts at false again, exactly as its `remember` does today, and I leave that behaviour alone.

Because the underlined text moves into `EmptyLibraryContent`, it can no longer write `showPopup` directly. It receives an `onOpenPopup` lambda instead, and the order of `clickable` before `padding` is kept, so the 10dp padding remains part of the tap target. The lookup of `popupContentDescription` moves along with the text, since only its semantics block needs the string and `stringResource` has to be called from a composable. The comment on that text says that a tap sets the flag read above, which stops being accurate, so it has to be reworded.

The parameters of `EmptyLibraryScreen` do not change, so callers keep compiling and need not know about the two arrangements. Nor does the feature need a new string or drawable. For checking by eye, I add a second `@Preview` annotation to the existing preview with an email, using an 800dp by 360dp device, so both arrangements appear from one function. The file's opening comment also gets a sentence about the wide, short window.

A UI test should render the screen with an 800x360 configuration and check that the email text starts to the right of the illustration, then repeat it at 411x891 and check that it starts below. Boundary cases are worth pinning down too: 600x479 gives the row, while 599x479 and 600x480 give the stack. In both arrangements, the tag should match one node, and a tap on the underlined text should open the popup. A null email in the wide case should leave out only the email row.

@@ -5,7 +5,8 @@
  * popup flag. A deals click first reports the click event and then forwards a fixed category and
  * source, the button label, the context and the activity to the deals handler. Tapping the
  * underlined text sets the flag, and the popup, which gets the email, the help-link callback and a
- * dismiss lambda, is composed until it clears the flag.
+ * dismiss lambda, is composed until it clears the flag. In a wide but short window the
+ * illustration stands beside the rest of the content instead of above it.
  */
 package com.cyvimex.chirp.ui.library
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -93,9 +95,11 @@
     // remember keeps the flag across recompositions, but it starts again at false whenever this
     // screen leaves composition and comes back.
     var showPopup: Boolean by remember { mutableStateOf(false) }
-    // Read here because stringResource is composable and cannot be called inside the
-    // non-composable semantics block below.
-    val popupContentDescription = stringResource(R.string.library_popup_content_description)
+    val openPopup: () -> Unit = { showPopup = true }
+    // True for a phone in landscape: too short to stack the 200dp illustration on top of the text,
+    // but wide enough to leave a readable text column beside it.
+    val configuration = LocalConfiguration.current
+    val isWideAndShort = configuration.screenWidthDp >= 600 && configuration.screenHeightDp < 480
 
     // The popup is composed only while the flag is true. onDismiss resets the flag, which removes
     // the popup on the next recomposition.
@@ -108,33 +112,63 @@
     }
 
     // The test tag lets UI tests find this screen, and vertical scrolling keeps the lower text
-    // reachable on short screens.
-    Column(
+    // reachable on short screens. Both layouts share the modifier and its scroll state.
+    val screenModifier =
+        Modifier
+            .padding(horizontal = 20.dp)
+            .verticalScroll(rememberScrollState())
+            .semantics { testTag = "Empty Library Screen" }
+
+    if (isWideAndShort) {
+        Row(modifier = screenModifier, horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+            EmptyLibraryIllustration()
+            EmptyLibraryContent(activeUserEmail, onSeeDealsClick, openPopup, Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = screenModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            EmptyLibraryIllustration()
+            EmptyLibraryContent(activeUserEmail, onSeeDealsClick, openPopup)
+        }
+    }
+}
+
+@Composable
+private fun EmptyLibraryIllustration() {
+    // height(200) with aspectRatio(1f) gives a 200x200 box; the top padding comes after these,
+    // so it takes 50dp inside that box and leaves 200x150 for the drawing, which FillHeight
+    // scales to that 150dp height.
+    Image(
+        painter = painterResource(id = R.drawable.listener),
+        contentDescription = stringResource(R.string.empty_library_image_label),
         modifier =
             Modifier
-                .padding(
-                    horizontal = 20.dp,
-                )
-                .verticalScroll(rememberScrollState())
-                .semantics { testTag = "Empty Library Screen" },
+                .height(200.dp)
+                .aspectRatio(1f)
+                .padding(top = 50.dp),
+        contentScale = ContentScale.FillHeight,
+        colorFilter = ColorFilter.tint(MaterialTheme.colors.onBackground),
+    )
+}
+
+/**
+ * Everything on the screen except the illustration, which the caller places above or beside it.
+ */
+@Composable
+private fun EmptyLibraryContent(
+    activeUserEmail: String?,
+    onSeeDealsClick: () -> Unit,
+    onOpenPopup: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Read here because stringResource is composable and cannot be called inside the
+    // non-composable semantics block below.
+    val popupContentDescription = stringResource(R.string.library_popup_content_description)
+
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // height(200) with aspectRatio(1f) gives a 200x200 box; the top padding comes after these,
-        // so it takes 50dp inside that box and leaves 200x150 for the drawing, which FillHeight
-        // scales to that 150dp height.
-        Image(
-            painter = painterResource(id = R.drawable.listener),
-            contentDescription = stringResource(R.string.empty_library_image_label),
-            modifier =
-                Modifier
-                    .height(200.dp)
-                    .aspectRatio(1f)
-                    .padding(top = 50.dp),
-            contentScale = ContentScale.FillHeight,
-            colorFilter = ColorFilter.tint(MaterialTheme.colors.onBackground),
-        )
-
         // When the email is null the whole row, label included, is left out rather than shown
         // empty.
         activeUserEmail?.let {
@@ -189,12 +223,12 @@
         )
 
         // clickable comes before padding, so the 10dp padding is part of the tap target; a tap
-        // sets the flag read above.
+        // calls onOpenPopup, which makes the screen show the popup.
         Text(
             text = stringResource(R.string.empty_library_open_popup),
             modifier =
                 Modifier
-                    .clickable { showPopup = true }
+                    .clickable(onClick = onOpenPopup)
                     .padding(vertical = 10.dp)
                     .semantics { contentDescription = popupContentDescription },
             textDecoration = TextDecoration.Underline,
@@ -221,8 +255,9 @@
 
 /**
  * Renders the screen in a theme surface with a sample email and no-op callbacks, so the signed-in
- * row appears.
- */
+ * row appears. The 800x360 device shows the side-by-side layout of a phone in landscape.
+ */
+@Preview(showSystemUi = true, device = "spec:width=800dp,height=360dp,dpi=420")
 @Preview(showSystemUi = true)
 @Composable
 fun EmptyLibraryScreenPreview() {
